The coroutine that stores a fetched UserInfo always writes it to the local database before resuming the waiting caller. Some callers already know the info is stored locally, or only want it handed back, yet they still pay for a database lookup and an insert of the same row. I want callers to be able to choose, when they start it, whether the info is saved or only delivered. The current behaviour stays the default, so existing callers keep saving exactly as they do today.

Today invokeSuspend does two things in a fixed order. It asks LocalStore.Companion.getDatabase() for the database and calls insertAll on its support dao with this.info, unless the database or dao is null. It then resumes this.parent.continuation with the same info. There is no way for the code that builds the coroutine to say that only the second half is wanted. A caller that already holds a stored UserInfo still triggers a database lookup and a redundant insert every time it goes through this path.

The need belongs to this class. Deciding whether a fetched user is written locally is exactly what the class is for, so the choice should be made where it is constructed. It should not be made by some wrapper that skips the coroutine, because then it would also skip the resume that the waiting caller depends on. The resume must happen in every case. The only thing the option controls is whether the database is touched.

I add a final boolean field, persist, next to parent and info. A new four-argument constructor takes it before the continuation. The existing three-argument constructor now delegates to it with true, so every caller written against the old signature still compiles and still saves. Callers elsewhere in the program build the coroutine from a listener and a user only, so they get the default. The class also has to carry the flag across create. create builds a fresh instance from this.parent and this.info and is what invoke actually runs. If it went on calling the three-argument constructor, an instance built with persist false would quietly become true again the moment it is invoked. So create passes this.persist through.

In invokeSuspend I wrap the whole database block in a check on this.persist, including the call to getDatabase itself. Only the insert could be guarded, but then a caller that opted out would still force the database to be fetched or opened for nothing, and avoiding that work is the point. The dao local stays declared at the top as before. The resume line sits outside the new branch, so it runs in both cases with this.info. The comment about a missing database still holds, but now only inside the persisting branch, so I move it there unchanged and add a short note on the non-persisting path. The header comment says the coroutine stores the info, and that is no longer unconditional, so I amend it as well.

Take an info for some user and a listener whose continuation is waiting. With the three-argument constructor, the present and new code behave the same. The database is fetched, insertAll(info) runs if a dao is available, and the continuation is resumed with info. Under the new code, with the four-argument constructor and persist false, getDatabase is never called and insertAll never runs. The continuation is still resumed with that same info, and invokeSuspend still returns Unit.INSTANCE. A null database with persist true behaves as before: no insert, and the caller is still resumed.

Two edge cases matter. First, the value must survive create. The scope field is set only on instances made by create, and those are the instances that really run, so a flag lost there would make the option useless. Second, the option must not change what is delivered. In both modes the caller receives the identical info object, never null and never a copy. I change no names that other code may use. parent, info, scope and the existing constructor keep their meaning.

A test should build the coroutine with persist false, invoke it with a scope and a continuation, and check two things. The dao sees no insert, and the parent's continuation is resumed with the given info. A second case builds it with the three-argument constructor and checks that insertAll is called once with that info before the resume. A third case checks that an instance returned by create keeps the persist value of the instance it was created from.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores a fetched UserInfo in the local database and then resumes the waiting
- * caller with it. create binds a fresh instance to a scope, and invoke runs that instance at once.
+ * caller with it. Storing can be turned off per instance, in which case the info is only handed back.
+ * create binds a fresh instance to a scope, and invoke runs that instance at once.
  * invokeSuspend then does the work without suspending.
  */
 package app.adapter;
@@ -23,17 +24,24 @@
     public CoroutineScope scope;
     public final UserInfoSuccessListener parent;
     public final UserInfo info;
+    // When false the info is only handed back to the caller and never written to the database.
+    public final boolean persist;
 
     public SaveUserInfoCoroutine(UserInfoSuccessListener userInfoSuccessListener, UserInfo userInfo, Continuation continuation) {
+        this(userInfoSuccessListener, userInfo, true, continuation);
+    }
+
+    public SaveUserInfoCoroutine(UserInfoSuccessListener userInfoSuccessListener, UserInfo userInfo, boolean persist, Continuation continuation) {
         // Arity 2 matches the scope and continuation parameters.
         super(2, continuation);
         this.parent = userInfoSuccessListener;
         this.info = userInfo;
+        this.persist = persist;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SaveUserInfoCoroutine saveUserInfoCoroutine = new SaveUserInfoCoroutine(this.parent, this.info, continuation);
+        SaveUserInfoCoroutine saveUserInfoCoroutine = new SaveUserInfoCoroutine(this.parent, this.info, this.persist, continuation);
         saveUserInfoCoroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) saveUserInfoCoroutine;
     }
@@ -47,11 +55,14 @@
     public final Object invokeSuspend(Object obj) {
         UserInfoDao dao;
         o0.a.a.u0(obj);
-        AppDatabase database = LocalStore.Companion.getDatabase();
-        // With no database or no dao the insert is skipped, but the caller is still resumed with
-        // the same info, so a missing database does not leave it waiting.
-        if (!(database == null || (dao = database.getSupportDao()) == null)) {
-            dao.insertAll(this.info);
+        // Without persistence the database is not touched at all; the caller is resumed just the same.
+        if (this.persist) {
+            AppDatabase database = LocalStore.Companion.getDatabase();
+            // With no database or no dao the insert is skipped, but the caller is still resumed with
+            // the same info, so a missing database does not leave it waiting.
+            if (!(database == null || (dao = database.getSupportDao()) == null)) {
+                dao.insertAll(this.info);
+            }
         }
         // Resuming hands the info back to the code suspended in the parent listener.
         this.parent.continuation.resumeWith(this.info);
